Calling doUpyunFile on the upload tool does nothing a caller can use: it works out a remote path under /upload/downfile/, drops it, sends no file and never calls the listener. Documents therefore cannot be uploaded the way pictures and recordings can. Make doUpyunFile upload the local file, keep its extension in the remote name (with no dangling dot when there is none), and report success or failure to the listener just as the other two do. Starting any upload should also clear the whole result, so nothing from an earlier one shows while the new one runs.

The gap is easy to see in doUpyunFile. It clears fileUrl, formats the current hour, makes a random name and joins the pieces into a local variable called uppathImage, and there the method ends. No FileUploadThread.Builder is created, so no listener is involved, and the only effect on the tool is that fileUrl has become empty. Anyone who calls it expecting a document to arrive on the server waits for an answer that never comes.

The comment above the method admits this: it says the method builds an upload path without uploading. But the path is neither returned nor stored, so even that narrower promise is useless to a caller. I see two ways to make the method worthwhile: return the path, or perform the upload. The class is an upload tool with a listener, and the sound and image methods both end in a real upload, so the second is what the method's place in the class asks for.

The quickest route is to copy the upload block from doUpyunImage into doUpyunFile. I don't want that. The sound and image methods already carry the same anonymous listener, with the same three assignments on success, the same three on failure and a sendEvent after each. A third copy means that any later change to how an outcome is reported has to be made in three places, and one of them will be missed.

So I let one private method, uploadTo, own the whole life of an upload: clear the result, start the builder, fill the result in the callback, send the event. The three public methods then only decide where the file goes. The listener body that now sits in doUpyunSound is already right for this, so it can stay where it is and become the body of the shared method, with the remote path coming in as a parameter.

The path building is repeated in the same way. Each method takes a folder, appends the current time formatted as yyyy/MM/dd/HH, and appends a UUID without its dashes. I put that in buildRemoteBase, which takes the folder and returns everything up to the point where the kinds differ. Sound adds .mp3, an image adds /l.jpg or /s.jpg, and a document adds its own extension. There is no slash between the hour and the random name today, and I keep it that way, because the server or stored records may depend on the layout.

Take a document as an example. Say filePath ends in report.pdf, the hour formats as 2024/05/01/09, and N stands for the random name. Under the present lines the local variable becomes /upload/downfile/2024/05/01/09N.pdf and is thrown away; the listener hears nothing. Under the new lines the same string goes to uploadTo, the file is handed to the builder, and on success the listener gets a result whose fileUrl and thumbUrl are both that string and whose isTrueUpYun is true. On failure both are empty and the flag is false.

A local name with no extension needs a little care. The present expression always adds a dot before whatever getFileExtension returns. For a file called README that helper probably returns an empty string, which would give /upload/downfile/2024/05/01/09N. with a dot at the end. That was harmless while the path went nowhere, but it matters once the path is a real remote name. I add the dot and the suffix only when there is a suffix, and I treat a null answer the same way, since I am not sure which of the two the helper gives.

The second weakness is what the result holds while an upload is running. doUpyunSound clears only fileUrl, and its own comment says thumbUrl and isTrueUpYun keep their earlier values. doUpyunImage clears both URLs but leaves the flag. Suppose one tool uploads a picture successfully and then starts a sound. Until the callback arrives, anyone still holding the result object reads an empty fileUrl next to the old picture path in thumbUrl and a flag that still says true. With the reset inside uploadTo, that reader sees two empty URLs and false, whichever kind of upload was started.

That reset moves slightly for images. Today the URLs are cleared as the first thing in doUpyunImage, before SavethumbnailImagesFit writes the compressed copy. In the new order the compressed copy is written first and the clearing follows, just before the builder is created. The listener sees no difference, because it is called only after the upload ends. I think that is a fair price for having the reset in exactly one place.

For pictures and recordings the outcome is meant to stay as it is. A recording still goes to /upload/askmp3/, the hour, the random name and .mp3. A picture still goes to /upload/ask/, the hour and the random name as a folder, with l.jpg inside. The path for s.jpg is still worked out next to it, and thumbUrl still carries the large picture's path on success. I know that AskDetailActivity calls doUpyunImage and doUpyunSound, each on a tool of its own, and neither signature changes.

For a document, thumbUrl holding the document's own path is a bit odd, because there is no picture behind it. I considered leaving it empty, but the result would then follow a different rule for one kind of file, and a listener that reads either field would have to know which method was called. Filling both keeps a single rule for success, and it matches what already happens for sound, where there is no thumbnail either.

One limit remains, and I leave it alone. The tool has a single result object, so starting a second upload on the same tool before the first has finished lets the two callbacks write to the same fields. That is already so for pictures and recordings. Giving each upload a fresh object would change which object listeners receive, and that is a separate decision. The field's comment does need correcting, though, because the object now changes visibly when a later upload starts as well as when it completes.

Several other comments become false and have to follow. The opening comment says that doUpyunFile starts no upload and that each method resets only some of the fields. The class description mentions only pictures and recordings, and the method's own comment says that nothing is uploaded. The constructor's description of the path is worth a few more words too, because the local extension now decides the remote name of a document. The lint suppression for SimpleDateFormat moves to the method that creates the formatter.

A test should pin down doUpyunFile first, with the upload class replaced by a fake: a path ending in report.pdf leads to exactly one upload, whose remote path starts with /upload/downfile/ and ends in .pdf, and the listener is called once with that same path in both URLs. A name without an extension should give a remote path that does not end in a dot. A failure should give empty URLs and a false flag. The last case is a successful upload followed by a second one that is held open, with all three fields checked before its callback runs.

@@ -1,10 +1,10 @@
 /*
- * Uploads a single image or sound file to a remote path built from the current hour and a random
+ * Uploads one image, sound or other file to a remote path built from the current hour and a random
  * name, and hands the outcome to a listener. One UpYunResult lives per tool instance: each upload
- * method resets some of its fields, then the upload callback fills them and sendEvent passes that
+ * method clears all its fields, then the upload callback fills them and sendEvent passes that
  * same object on. On success fileUrl and thumbUrl both hold the remote path and isTrueUpYun is
- * true; on failure both are empty and the flag false. doUpyunFile only builds a path, starting no
- * upload and calling no listener.
+ * true; on failure both are empty and the flag false. Images and sounds get a fixed extension,
+ * other files keep their local one.
  */
 package com.dallerio.util.upyuntools;
 
@@ -23,7 +23,7 @@
 import java.util.UUID;
 
 /**
- * 图片、录音文件上传工具
+ * 图片、录音、普通文件上传工具
  *
  */
 public class UpYunTool {
@@ -32,7 +32,7 @@
     private final Context mContext;
     /**
      * The same object is reused for every call, so a listener that keeps this reference sees it
-     * change when a later upload on this tool completes.
+     * cleared when a later upload on this tool starts, then filled again when it completes.
      */
     private final UpYunResult upYunResult;
     private final UpyunFileListener upyunFileListener;
@@ -41,7 +41,7 @@
 
     /**
      * @param context
-     * @param path    文件路径
+     * @param path    本地文件路径（普通文件上传时，远程路径沿用其扩展名）
      */
     public UpYunTool(String fileType, Context context, String path, UpyunFileListener upyunFileListener) {
         this.mContext = context;
@@ -60,17 +60,32 @@
      * 录音上传
      */
     public void doUpyunSound() {
-        // Only fileUrl is cleared here; thumbUrl and isTrueUpYun keep earlier values until the
-        // callback overwrites them.
-        upYunResult.fileUrl = "";
+        uploadTo(buildRemoteBase("/upload/askmp3/") + ".mp3");
+    }
+
+    /**
+     * 生成远程路径前缀：目录 + 年/月/日/时 + 随机名，不含扩展名
+     *
+     * @param folder 远程目录，以 / 结尾
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String buildRemoteBase(String folder) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy/MM/dd/HH");
-        // Sound files go under /upload/askmp3/ plus the current year/month/day/hour, with the
-        // random name appended directly and an .mp3 extension.
-        final String baseupaskpath = "/upload/askmp3/" + TimeUtils.formatTime(TimeUtils.getCurrentTime(), simpleDateFormat);
         // Removing the four dashes from the UUID leaves a 32-character hex name.
         String name = UUID.randomUUID().toString().replace("-", "");
-        final String uppathImage = baseupaskpath + name + ".mp3";
+        // The random name follows the hour directly, with no slash between them.
+        return folder + TimeUtils.formatTime(TimeUtils.getCurrentTime(), simpleDateFormat) + name;
+    }
+
+    /**
+     * 上传本地文件到指定远程路径，成功或失败都通知监听器
+     */
+    private void uploadTo(final String uppath) {
+        // Clear everything first, so nothing from an earlier upload shows while this one runs.
+        upYunResult.fileUrl = "";
+        upYunResult.thumbUrl = "";
+        upYunResult.isTrueUpYun = false;
         FileUploadThread.Builder builder = new FileUploadThread.Builder(new FileUploadThread.FileUploadListener() {
             @Override
             public void uploadSingleFileResult(FileResultBean result) {
@@ -80,8 +95,8 @@
             @Override
             public void uploadFileResult(Map<String, FileResultBean> result) {
                 // On success both URLs hold the same remote path.
-                upYunResult.fileUrl = uppathImage;
-                upYunResult.thumbUrl = uppathImage;
+                upYunResult.fileUrl = uppath;
+                upYunResult.thumbUrl = uppath;
                 upYunResult.isTrueUpYun = true;
                 sendEvent();
             }
@@ -94,22 +109,15 @@
                 sendEvent();
             }
         });
-        builder.uploadFile(filePath, uppathImage);
+        builder.uploadFile(filePath, uppath);
     }
 
 
     /**
      * 图片上传
      */
-    @SuppressLint("SimpleDateFormat")
     public void doUpyunImage() {
-        // Both URLs are cleared before the upload, but isTrueUpYun keeps its earlier value until
-        // the callback sets it.
-        upYunResult.fileUrl = "";
-        upYunResult.thumbUrl = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd/HH");
-        final String baseupaskpath = "/upload/ask/" + TimeUtils.formatTime(TimeUtils.getCurrentTime(), simpleDateFormat);
+        final String baseupaskpath = buildRemoteBase("/upload/ask/");
         // A compressed copy is written to the app's compress cache with size argument 260, while
         // the original filePath is what gets uploaded.
         ImageUtils.SavethumbnailImagesFit(
@@ -118,51 +126,27 @@
                         UpImgHelper.PATH_CACHE_COMPRESS), 260);
 
         String suffix = FileUtils.getFileExtension(filePath);
-        String name = UUID.randomUUID().toString().replace("-", "");
         // Each image gets its own UUID folder and is stored as l.jpg whatever its local extension.
-        final String uppathImage = baseupaskpath + name + "/l.jpg";
-        final String uppathThumb = baseupaskpath + name + "/s.jpg";
-        FileUploadThread.Builder builder = new FileUploadThread.Builder(new FileUploadThread.FileUploadListener() {
-            @Override
-            public void uploadSingleFileResult(FileResultBean result) {
-
-            }
-
-            @Override
-            public void uploadFileResult(Map<String, FileResultBean> result) {
-                upYunResult.fileUrl = uppathImage;
-                upYunResult.thumbUrl = uppathImage;
-                upYunResult.isTrueUpYun = true;
-                sendEvent();
-            }
-
-            @Override
-            public void uploadFileFail(int errorCode, String errorMsg) {
-                upYunResult.fileUrl = "";
-                upYunResult.thumbUrl = "";
-                upYunResult.isTrueUpYun = false;
-                sendEvent();
-            }
-        });
-        builder.uploadFile(filePath, uppathImage);
+        final String uppathImage = baseupaskpath + "/l.jpg";
+        final String uppathThumb = baseupaskpath + "/s.jpg";
+        uploadTo(uppathImage);
     }
 
     private void doUpyunImageThumb(String pathThumb, final String uppathThumb) {
     }
 
     /**
-     * 生成文件上传路径（不上传）
+     * 普通文件上传（保留本地扩展名）
      */
     public void doUpyunFile() {
-        upYunResult.fileUrl = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd/HH");
-        final String baseupaskpath = "/upload/downfile/" + TimeUtils.formatTime(TimeUtils.getCurrentTime(), simpleDateFormat);
-        String name = UUID.randomUUID().toString().replace("-", "");
+        String uppath = buildRemoteBase("/upload/downfile/");
         // Unlike images, this path keeps the local extension, so a local report.pdf yields a name
-        // ending in .pdf.
-        String uppathImage = baseupaskpath + name + "."
-                + FileUtils.getFileExtension(filePath);
+        // ending in .pdf. A file without an extension gets no trailing dot.
+        String suffix = FileUtils.getFileExtension(filePath);
+        if (suffix != null && suffix.length() > 0) {
+            uppath = uppath + "." + suffix;
+        }
+        uploadTo(uppath);
     }
 
     @SuppressWarnings("unused")
